The vertical seek bar gives no diagnostics, so its problems are hard to trace from the log. It turns a touch into progress with arithmetic that fails silently when the view has no height yet. It also clamps values from outside the range without saying so, and it swaps width and height during measuring and sizing, which is easy to get wrong in a layout. A maximum of zero or less leaves the bar unable to move. These cases should show up in logcat: real misconfiguration as warnings, and the routine tracing of touches and sizes only when a developer turns it on. The bar's behaviour must not change.

Today the class writes nothing to the log. It is a SeekBar that swaps width and height in onMeasure and onSizeChanged and rotates the canvas in onDraw. It also handles touches itself: onTouchEvent turns the Y coordinate into a progress value with getMax() - (int) (getMax() * event.getY() / getHeight()) and passes it to setProgressAndThumb. When something looks wrong on screen, such as a thumb in the wrong place, a bar that will not move or a jump to one end, there is nothing to show which of these steps produced it.

The touch formula is the most fragile part. The product getMax() * event.getY() is a float divided by the int getHeight(), so a zero height does not throw. For max 100 and y 50 with height 0, the quotient is positive infinity, the cast gives Integer.MAX_VALUE, and 100 - 2147483647 = -2147483547, which setProgress clamps to 0. At y 0 the quotient is NaN, the cast gives 0, and progress becomes 100. The bar lands silently at one end or the other. That deserves a warning, because it means touches are reaching a view that has not been sized yet.

The second weak spot is setMaximum. If the equalizer screen passes a maximum of zero or less, for example because the audio stream reports no volume steps, every touch computes 0 - (int) (0 * y / h) = 0, and the bar is stuck. The screen sets the maximum from the music stream's maximum volume, so this would happen on a device or stream with an odd configuration. A warning when maximo is not positive points straight at the cause.

The remaining diagnostics are routine tracing rather than faults. These cover each computed touch value against the progress actually applied, values that setProgressAndThumb will clamp, the sizes before and after the swap in onSizeChanged, and the final measured size in onMeasure. These fire on every move event and every layout pass, so they must cost nothing by default. I guard them with Log.isLoggable(TAG, ...) at DEBUG or VERBOSE. Those levels are off unless a developer raises the level for the tag, and the comment next to TAG says how. The two real misconfigurations, zero height on touch and a non-positive maximum, log with Log.w without a guard, because they are rare and always worth seeing.

I consider throwing or returning early when the height is zero. That would change what callers get today: progress would no longer reach an end, and onProgressChanged would no longer be called. The task asks for visibility, not a behaviour change, so the arithmetic stays exactly as it is. The only structural change is that getHeight() is read once into a local alto and the computed value is kept in calculado before it goes to setProgressAndThumb. Both the warning and the debug line can then report the same numbers that the formula used. The expression has the same types and order, so the result is identical.

The tag is a private constant named after the class. At 15 characters it is within the 23-character limit that Log.isLoggable enforces on older platforms. The messages are in Spanish to match the existing comments and names such as oyente and accion. Vertical_eq extends this class. Keeping TAG private means it inherits the logging through the overridden methods without any new name becoming part of the API.

In setOnSeekBarChangeListener I add a debug line that records whether a listener is being set or cleared, with its class name. This matters because this class keeps its own oyente and only touches notify it, so a listener that "never fires" after setProgressAndThumb can easily cause confusion. The log at least shows which listener is attached.

In setProgressAndThumb, the out-of-range check uses 0 and getMax(), the range the existing touch comment describes. It logs at debug only. Dragging a finger past the view's edge legitimately produces such values on every move, so they are not an error. setMaximum also logs the resulting getMax() and getProgress() at debug. That shows the clamping the base class applies when the maximum drops below the current progress.

There are a few edge cases to keep in mind. An ACTION_CANCEL skips the mapping block, so it produces no touch trace, which matches the fact that it does not change progress. A touch with negative y and zero height reaches negative infinity, and the subtraction overflows to a large negative number. That still clamps to 0, and the warning covers it the same way. Nothing here reads or writes any stored setting, and the listener calls happen in the same order as before.

A test should pin down that the behaviour does not change. With max 100 and height 400, a touch at y 100 must still give progress 75, and onProgressChanged must still receive 75. Under the new lines, the debug trace at that point reads calculado=75 and progreso=75/100. With height 0 and y 50 the progress must still end at 0, now with one warning. A Robolectric test with ShadowLog can check that the warnings appear for height 0 and for setMaximum(0). It can also check that no debug or verbose lines appear when the tag level is left at its default.

@@ -9,11 +9,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 // SeekBar dibujada y arrastrada en vertical (el 0 queda abajo)
 public class VerticalSeekBar extends SeekBar {
+
+    // Etiqueta de los mensajes de diagnostico; los de depuracion solo salen con
+    // "adb shell setprop log.tag.VerticalSeekBar DEBUG" (o VERBOSE para tamanos)
+    private static final String TAG = "VerticalSeekBar";
 
     OnSeekBarChangeListener oyente;
 
@@ -33,14 +38,27 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         // Solo los toques avisan al oyente (onTouchEvent), no los cambios desde el codigo
         oyente = l;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, l != null ? "Oyente asignado: " + l.getClass().getName() : "Oyente quitado");
+        }
     }
 
     public void setMaximum(int maximo) {
+        if (maximo <= 0) {
+            // Con maximo 0 cualquier toque calcula progreso 0 y la barra no se mueve
+            Log.w(TAG, "setMaximum(" + maximo + "): el maximo no es positivo, los toques no moveran la barra");
+        }
         setMax(maximo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMaximum(" + maximo + ") -> max=" + getMax() + ", progreso=" + getProgress());
+        }
     }
 
     // Pone el progreso y mueve el manejador a la vez
     public void setProgressAndThumb(int progreso) {
+        if ((progreso < 0 || progreso > getMax()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgressAndThumb(" + progreso + ") fuera de 0.." + getMax() + ", se recorta");
+        }
         setProgress(progreso);
         // Running the swapped size change again makes the base class place the thumb again for the
         // new progress.
@@ -50,6 +68,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The base class must see a horizontal bar, so every size pair is passed swapped.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onSizeChanged " + w + "x" + h + " (antes " + oldw + "x" + oldh
+                    + "), la base recibe " + h + "x" + w);
+        }
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
@@ -59,6 +81,9 @@
         // The base measured with the specs swapped; swapping its result back gives the real
         // vertical size.
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure -> " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -85,7 +110,18 @@
             // Example: with max 100 and height 400, a touch at y=100 gives 100 - 25 = 75. A finger
             // dragged outside the view gives values beyond 0..max, which setProgress keeps within
             // that range.
-            setProgressAndThumb(getMax() - (int) (getMax() * event.getY() / getHeight()));
+            int alto = getHeight();
+            if (alto <= 0) {
+                // Sin altura la division da infinito o NaN y el progreso acaba en un extremo
+                Log.w(TAG, "Toque con altura " + alto + " (accion " + accion + ", y=" + event.getY()
+                        + "): la barra aun no tiene tamano");
+            }
+            int calculado = getMax() - (int) (getMax() * event.getY() / alto);
+            setProgressAndThumb(calculado);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Toque accion=" + accion + " y=" + event.getY() + " alto=" + alto
+                        + " -> calculado=" + calculado + ", progreso=" + getProgress() + "/" + getMax());
+            }
             if (oyente != null)
                 oyente.onProgressChanged(this, getProgress(), true);
         }
